On Android 10 and newer the custom-folder source is hidden. A user who had that source selected opens the screen and sees no source checked at all, and the source cannot be changed back visibly. Such a stored choice should move to the downloaded-wallpapers source, and that source should appear checked.

In onCreate, on API 29 and newer, customCheck and chooseFolderLayout are set to GONE. The comment there already admits that loadSettings can still check the hidden custom box when SourceAutoWall is 2. loadSettings maps 1 to downloaded, 0 to favorite and 2 to custom. With a stored 2 on such a device, downloadedCheck and favoriteCheck end up unchecked and the only checked box is invisible. The form then shows no active source, and the picker that would give the custom source a folder is hidden as well.

The file already handles an unusable stored choice in one way. For API 33 it migrates type_of_service from 1 to 2 in onCreate, right where the alarm option is hidden, and saves the new value. I follow that pattern. Inside the existing API 29 block, a stored SourceAutoWall of 2 is rewritten to 1. The rewrite sits in onCreate rather than in loadSettings, because loadSettings is documented as not persisting anything and should stay that way. I choose 1 because it is the documented default of the source mapping. Saving the value, rather than only changing the display, keeps the background changer and the checkboxes in agreement.

Ordering matters. The API 29 block runs before both loadSettings calls in onCreate: the one inside the API 33 migration and the main one. It also runs before any source checkbox listener is attached. So loadSettings reads the migrated 1 and checks downloadedCheck, and no listener fires. Below API 29 nothing changes, and the custom box stays visible and checked. Stored values 0 and 1 are never touched. The comment in the API 29 block has to drop its remark about the hidden box being checked. The source-mapping comment in loadSettings should say that 2 no longer reaches it on those devices.

Example: API 30 with SourceAutoWall 2. Today the screen opens with downloaded, favorite and the hidden custom box as false, false, true. After the change the stored value becomes 1, and the boxes read true, false, false. The same value on API 28 still shows custom checked. A test should pin both cases and check that a stored 0 on API 30 stays 0.

@@ -256,7 +256,8 @@
         }
         this.scrollWallCheck.setChecked(DimenHelper.getScrollWallMode(this) == 1);
         // Source mapping, default 1: 1 checks downloaded, 0 favorite, 2 custom. Any other stored
-        // value leaves all three checkboxes as they were.
+        // value leaves all three checkboxes as they were. On API 29 and newer onCreate has already
+        // moved a stored 2 to 1, so the hidden custom box is never the only one checked.
         if (new PreferenceStore(this).getInt("SourceAutoWall", 1) == 1) {
             this.downloadedCheck.setChecked(true);
             this.favoriteCheck.setChecked(false);
@@ -415,11 +416,15 @@
             layoutParams.width = pixels;
             this.mainLayout.setLayoutParams(layoutParams);
         }
-        // On API 29 and newer the custom-folder source and folder picker are hidden; loadSettings
-        // can still check the hidden custom box when the stored source is 2.
+        // On API 29 and newer the custom-folder source and folder picker are hidden, and a stored
+        // source 2 is migrated to the downloaded source 1 and saved before loadSettings runs, so
+        // a visible source checkbox is shown as selected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.customCheck.setVisibility(View.GONE);
             this.chooseFolderLayout.setVisibility(View.GONE);
+            if (new PreferenceStore(this).getInt("SourceAutoWall", 1) == 2) {
+                new PreferenceStore(this).putInt("SourceAutoWall", 1);
+            }
         }
         this.tintColor = this.getColor(R.color.white);
         this.setupToolbar(this.toolbar);
